The result handling in FileUploader is harder to follow than it needs to be. Each way a pick can end repeats the same bookkeeping to drop the current request, and the one path that keeps it alive is easy to miss among them. Gathering the chosen files is mixed into the same method. Reading a stream fully and closing it is written twice, once for the picked file and once for the server reply. I want this flow easier to read and safer to change, without any difference in what callers or the server see.

Today onActivityResult copies the pending request into p and then clears the field separately on every path that ends the request. That happens after a crop result, after a cancelled or empty pick, when no Uri is found, when a voice upload has the wrong type, and before a normal send. Only one path keeps the request: a single file with a crop size where FileCroper.doCrop returns true. The field comment says exactly this, but the code spells it out as five separate `pending = null` statements. Anyone adding a new early return has to remember to add a sixth.

I will invert that. Once the request code is known to be ours, I take p and clear the field at once. The crop-started branch is the only one that sets `pending = p` again before returning. The rule "every result ends the request unless a crop begins" then lives in two lines, and the early returns lose their bookkeeping. I keep the guard at the top as it is, so unrelated request codes still leave a pending request untouched. That matters because FandomBaseActivity forwards every result here.

I move the Uri gathering into a small static helper that takes the Intent and returns an array. It returns an empty array for a null Intent and otherwise prefers ClipData over getData, as today. The caller only asks for it when resultCode is RESULT_OK and uses an empty array otherwise. One `uris.length == 0` check then covers the cancelled pick, the null Intent and the case with no Uri, which are two branches today with identical outcomes. Because the helper returns an array, the later `uris.get(0)`, `uris.size()` and `toArray` calls become plain array access. send already takes a Uri[], so it gets the array directly. I could instead have kept the ArrayList and converted at the end. The array matches what send and the crop path already use, though, and the conversion then happens once, inside the helper.

For streams, read opens the content stream and wraps readAll in try/finally. uploadOne wraps readAll of the connection's input stream in another try/finally. I move the close into readAll itself. read shrinks to one line, and the reply becomes `readAll(conn.getInputStream())` inside the existing connection try/finally. The loop, buffer size and end-of-stream condition stay the same, and the stream is still closed whether reading succeeds or throws. A null stream from openInputStream still ends in a NullPointerException, as it does now.

Examples under the present lines: a cancelled pick with RESULT_CANCELED sets pending to null and returns with no callback. Under the new lines, pending is cleared first, the Uri array is empty, and the method returns with no callback. A VoiceFile pick whose resolver type is "image/png" clears pending and calls OnFormatError with R.string.onlyAudioFile in both versions. A one-file pick with a crop size where doCrop succeeds leaves pending set to p in both versions, so the later REQ_CROP result is still handled. A crop result where FileCroper.onActivityResult returns a Uri clears pending and sends that single Uri in both versions.

One small difference remains. doCrop now runs while the field is empty instead of while it still holds p. It probably only starts an activity and returns, so nothing observable changes. If it ever threw, no stale request would be left behind, which fits the field's own comment better than today's behaviour.

The comments need care. The crop comment now says the request is set again for REQ_CROP rather than "stays set". The comment before send now says the request is already cleared. The ClipData explanation moves with the gathering code into the helper. The enum names, the request codes, the public methods and the upload URL and headers are all untouched, so the listed callers compile and behave as before.

A test should drive onActivityResult with a fake activity and check several things. An unrelated request code keeps a pending request. A cancelled pick and a null Intent produce no callback and clear the request. A wrong audio type calls OnFormatError once. A successful crop start leaves the request in place for REQ_CROP. For the stream change, a test should read a known byte array through readAll and check that the stream reports closed.

@@ -106,21 +106,38 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// A result that arrives with no pending request is dropped.
 		if (pending == null || (requestCode != REQ_PICK && requestCode != REQ_CROP)) return;
+		// Every result ends the request; only a crop that starts puts it back for REQ_CROP.
 		Pending p = pending;
+		pending = null;
 		if (requestCode == REQ_CROP) {
 			// A cancelled crop returns null, so nothing is uploaded and the listener is not told.
 			Uri cropped = FileCroper.onActivityResult(resultCode);
-			pending = null;
 			if (cropped != null) send(activity, p, new Uri[]{cropped});
 			return;
 		}
-		// A cancelled pick also ends without any callback.
-		if (resultCode != Activity.RESULT_OK || data == null) {
-			pending = null;
+		// A cancelled pick, or one that returns no file, also ends without any callback.
+		Uri[] uris = resultCode == Activity.RESULT_OK ? pickedUris(data) : new Uri[0];
+		if (uris.length == 0) return;
+		// A voice clip must be audio; a file whose type is known and is not audio is refused.
+		String mime = activity.getContentResolver().getType(uris[0]);
+		// Only the first file is checked, and a null type passes.
+		if (p.type == UploadImgType.VoiceFile && mime != null && !mime.startsWith("audio/")) {
+			p.listener.OnFormatError(R.string.onlyAudioFile);
 			return;
 		}
-
+		// Only a single file is cropped; if no crop activity exists, doCrop returns false and the
+		// original is uploaded; on success pending is set again for REQ_CROP.
+		if (p.cropSize != null && uris.length == 1 && FileCroper.doCrop(activity, uris[0], REQ_CROP, p.cropSize)) {
+			pending = p;
+			return;
+		}
+		// pending is already cleared, so a new pick can begin while this one is still sending.
+		send(activity, p, uris);
+	}
+
+	private static Uri[] pickedUris(Intent data) {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data == null) return new Uri[0];
 		// Several files come back as ClipData and one file often comes through getData; ClipData
 		// is checked first.
 		ClipData clip = data.getClipData();
@@ -129,27 +146,7 @@
 		} else if (data.getData() != null) {
 			uris.add(data.getData());
 		}
-		if (uris.isEmpty()) {
-			pending = null;
-			return;
-		}
-		// A voice clip must be audio; a file whose type is known and is not audio is refused.
-		String mime = activity.getContentResolver().getType(uris.get(0));
-		// Only the first file is checked, and a null type passes.
-		if (p.type == UploadImgType.VoiceFile && mime != null && !mime.startsWith("audio/")) {
-			pending = null;
-			p.listener.OnFormatError(R.string.onlyAudioFile);
-			return;
-		}
-		// Only a single file is cropped; if no crop activity exists, doCrop returns false and the
-		// original is uploaded; on success pending stays set for REQ_CROP.
-		if (p.cropSize != null && uris.size() == 1 && FileCroper.doCrop(activity, uris.get(0), REQ_CROP, p.cropSize)) {
-			return;
-		}
-		// Cleared before the upload starts, so a new pick can begin while this one is still
-		// sending.
-		pending = null;
-		send(activity, p, uris.toArray(new Uri[uris.size()]));
+		return uris.toArray(new Uri[uris.size()]);
 	}
 
 	private void send(final Activity activity, final Pending p, final Uri[] uris) {
@@ -209,12 +206,7 @@
 			out.close();
 			// A response other than 200 counts as a failed file, not an exception.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			InputStream in = conn.getInputStream();
-			try {
-				reply = new JSONObject(new String(readAll(in), "UTF-8"));
-			} finally {
-				in.close();
-			}
+			reply = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
 		} finally {
 			conn.disconnect();
 		}
@@ -241,19 +233,19 @@
 	}
 
 	private static byte[] read(Context context, Uri uri) throws Exception {
-		InputStream in = context.getContentResolver().openInputStream(uri);
+		return readAll(context.getContentResolver().openInputStream(uri));
+	}
+
+	/** Reads the stream to its end and always closes it. */
+	private static byte[] readAll(InputStream in) throws Exception {
 		try {
-			return readAll(in);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			// The loop stops when read returns -1 at the end of the stream.
+			for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+			return buf.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
-
-	private static byte[] readAll(InputStream in) throws Exception {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		// The loop stops when read returns -1 at the end of the stream.
-		for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-		return buf.toByteArray();
-	}
 }
